The pause-menu and main-screen event handler is built entirely from bare numbers. Event codes 0 and 4, control ids 1 and 3 to 5, target states 16, 4, 19 and 13, and sound ids 0 and 13 all appear as literals. The sound control's id is even repeated in the lookup that refreshes its toggle icon. Reading or changing any branch means decoding these numbers by hand. Adding a control or moving a state number risks updating one occurrence and missing another. The handler should read in terms of what each code, control, state and sound means, and its behaviour must stay exactly as it is.

The handler reads the event code into `c` and branches on 0 or 4. In each branch it switches on the target's control id. For code 0 and control 1 it plays sounds 0 and 13, then sets the game state to 16 when `MessageOverlay.active` is true and to 4 otherwise. For code 4, control 3 plays sound 13, tracks a pause restart, sets state 19 and clears `stateStep`. Control 4 plays 13, toggles sound, stops everything, updates the toggle icon found by id 4, and plays 0 only if sound is now on. Control 5 plays 13, tracks a pause home, sets state 13 and releases the menu screen.

Nothing here is wrong in behaviour. The weakness is that every decision rests on a literal whose meaning lives only in the header comment and in other classes. The number 4 alone means three things: event code 4, control 4 and state 4. Sound 13 is pressed at four call sites. The sound toggle's control id appears both as a case label and as the argument to `UiUtils.findControlById`. If someone renumbers that control in one place and not the other, the cast to `ToggleIconControl` would probably find the wrong control or none at all.

I plan to give each number one named constant at the top of the class, grouped as event codes, control ids, game states and sound ids, and then use those names at every place the handler touches. That covers about five places: the constant block, the main-screen branch, the restart branch together with the `else if` that selects the pause menu, the sound-toggle branch, and the home branch. The lines in between, such as `break`, the analytics calls, `stateStep = 0`, the toggle calls and `releaseMenuScreen`, stay as they are.

There are two other ways to do this. One is an enum for states or controls. That would force the UI library and `GameStateController` to deal in enum values, or it would add a mapping layer, and `setGameState` takes a byte today. The other is to split each branch into its own method. That reorganises control flow and gains nothing in readability until the numbers themselves have names. Plain `static final` fields are the smallest step that removes the ambiguity without touching any other class.

The types matter. The case labels in both switches need compile-time constants, so the control ids must be `static final int` fields with literal initialisers, but this does not hold for the event codes, because `c` is compared against them with `==` rather than in a switch. The state constants are declared as `byte`, which lets `controller.setGameState(STATE_RESTART)` pass a byte directly and drops the `(byte)` casts. The ternary-free `if/else` around `MessageOverlay.active` stays, with each arm calling `setGameState` with a byte constant. The sound ids stay `int`, because `play` already accepts the int literals 0 and 13 at its call sites. I make the fields private, since nothing outside should depend on them yet.

For naming, sound 0 is the one the existing comment calls the click sound, so it becomes `SOUND_CLICK`. Sound 13 plays on every button in both screens, so I name it after that use rather than guessing more. State 16 and state 4 are named by the condition that selects them, with and without a message. States 19 and 13 are named for the restart and home actions that lead to them. These state numbers probably mirror values that `GameStateController` interprets elsewhere, and that still has to be checked. Ideally those values would eventually live in the controller, but this file should not define them there.

Nothing changes in the order of calls. The code is still read once and `getTarget()` is still reached only for codes 0 and 4, so events with other codes, whose target may be null, keep being ignored. The click sound in the toggle branch still plays only after `stopAllSoundsAndMusic` and only when `isSoundDisabled()` is false, so that comment stays true. `stateStep` is still cleared after the state is set, and `releaseMenuScreen` still follows the home state change. The header comment speaks of codes, controls and states by number, and those numbers are unchanged, so it remains accurate.

Here are two examples. An event with code 4 from control 3 currently plays 13, tracks a restart, sets state 19 and zeroes `stateStep`. Afterwards it matches `EVENT_PAUSE_MENU` and `CONTROL_PAUSE_RESTART`, plays `SOUND_BUTTON_PRESS` (13) and sets `STATE_RESTART` (19), with the same analytics call and reset. An event with code 0 from control 1 while `MessageOverlay.active` is false currently plays 0 and 13 and sets state 4. Afterwards it plays `SOUND_CLICK` and `SOUND_BUTTON_PRESS` and sets `STATE_WITHOUT_MESSAGE`, which is still 4.

A test should pin down this mapping, since the change must be invisible. For each of code 0 and control 1 with the overlay on and off, and code 4 with controls 3, 4 and 5, it should check the state passed to `setGameState` and the sounds played. It should check that control 4 looks up control id 4 on `menuScreen`, and that an unrecognised code or control id leaves the state untouched.

@@ -19,6 +19,26 @@
 
 	final GameStateController controller;
 
+	// Event codes this handler reacts to.
+	private static final int EVENT_MAIN = 0;
+	private static final int EVENT_PAUSE_MENU = 4;
+
+	// Control ids on the screens that use this handler.
+	private static final int CONTROL_MAIN_PROCEED = 1;
+	private static final int CONTROL_PAUSE_RESTART = 3;
+	private static final int CONTROL_PAUSE_SOUND = 4;
+	private static final int CONTROL_PAUSE_HOME = 5;
+
+	// Game states this handler moves to.
+	private static final byte STATE_WITH_MESSAGE = 16;
+	private static final byte STATE_WITHOUT_MESSAGE = 4;
+	private static final byte STATE_RESTART = 19;
+	private static final byte STATE_HOME = 13;
+
+	// Sound ids played by this handler.
+	private static final int SOUND_CLICK = 0;
+	private static final int SOUND_BUTTON_PRESS = 13;
+
 	GameEventHandler(GameStateController controller) {
 		this.controller = controller;
 	}
@@ -27,45 +47,45 @@
 	public void onEvent(GameEvent paramGameEvent) {
 		int c = paramGameEvent.getCode();
 
-		if (c == 0) {
+		if (c == EVENT_MAIN) {
 			switch (paramGameEvent.getTarget().getControlId()) {
-			case 1:
-				SoundManager.getInstance().play(0);
-                SoundManager.getInstance().play(13);
+			case CONTROL_MAIN_PROCEED:
+				SoundManager.getInstance().play(SOUND_CLICK);
+				SoundManager.getInstance().play(SOUND_BUTTON_PRESS);
 				if (MessageOverlay.active) {
-					controller.setGameState((byte) 16);
+					controller.setGameState(STATE_WITH_MESSAGE);
 				} else {
-					controller.setGameState((byte) 4);
+					controller.setGameState(STATE_WITHOUT_MESSAGE);
 				}
 				break;
 			}
-		} else if (c == 4) {
+		} else if (c == EVENT_PAUSE_MENU) {
 			switch (paramGameEvent.getTarget().getControlId()) {
-			case 3:
-                SoundManager.getInstance().play(13);
+			case CONTROL_PAUSE_RESTART:
+				SoundManager.getInstance().play(SOUND_BUTTON_PRESS);
 				AnalyticsEvents.trackPauseRestart();
-				controller.setGameState((byte) 19);
+				controller.setGameState(STATE_RESTART);
 				// stateStep is cleared after the state is set, so state 19 begins at its first
 				// step.
 				controller.stateStep = 0;
 				break;
-			case 4:
-                SoundManager.getInstance().play(13);
+			case CONTROL_PAUSE_SOUND:
+                SoundManager.getInstance().play(SOUND_BUTTON_PRESS);
                 SoundManager.getInstance().toggleSound();
                 SoundManager.getInstance().stopAllSoundsAndMusic();
 
-                ((ToggleIconControl) UiUtils.findControlById(controller.menuScreen, 4)).setToggled(!SoundManager.getInstance().isSoundDisabled());
+                ((ToggleIconControl) UiUtils.findControlById(controller.menuScreen, CONTROL_PAUSE_SOUND)).setToggled(!SoundManager.getInstance().isSoundDisabled());
 
                 // The click sound plays only when sound is now on, and only after
                 // stopAllSoundsAndMusic has run.
                 if (!SoundManager.getInstance().isSoundDisabled()) {
-                    SoundManager.getInstance().play(0);
+                    SoundManager.getInstance().play(SOUND_CLICK);
                 }
                 break;
-			case 5:
-                SoundManager.getInstance().play(13);
+			case CONTROL_PAUSE_HOME:
+				SoundManager.getInstance().play(SOUND_BUTTON_PRESS);
 				AnalyticsEvents.trackPauseHome();
-				controller.setGameState((byte) 13);
+				controller.setGameState(STATE_HOME);
 				controller.releaseMenuScreen();
 				break;
 
